The video source manager keeps a camera binding for every board and process, but other code can only ask for the running one. There is also no way to subscribe to binding changes, although a listener interface exists. A settings screen therefore cannot show or follow the table, and giving a whole board one camera takes a separate save per process. Let callers read any binding, bind a whole board in one save, and start or stop listening, including when a bound camera is removed. Reading the current device with a process index of -1 should mean process 0, as binding already does.

The class owns a table with one row per board and one column per process, and each cell holds a camera id. Writing is general: bindDevice takes any board and process. Reading is not. The one public read of the table in these lines is getCurrentDevice, which takes the board from the running device's mode and the process from the deputy index, so a caller that wants another cell has nothing to call.

The listener side is half built. There is a private copy-on-write set, a public ConfigListener interface, and a loop at the end of bindDevice that calls onDeviceChanged on each member. The set is private and starts empty, and I find nothing in this class that puts a listener into it. As things stand the loop runs over nothing, and any class implementing the interface would wait forever.

These gaps belong together, because a screen that displays the bindings needs both. It reads the cells once when it opens, then follows changes until it closes. With reading alone it has to poll, and with listening alone it has no starting picture. Binding a whole board is the natural third part, since it is the write such a screen would otherwise imitate with a loop.

For registration I want a plain add and a plain remove over the existing set. Being a set, it makes a second registration of the same listener harmless, and removing one that was never added does nothing. Because iteration works on a snapshot, a listener may unregister itself from inside its own callback. I do not replay the current bindings on registration: the new read covers that, and a replay would make a callback ambiguous between a state and an event.

For reading, the simplest idea is to let the current-device lookup take a board and process, but the fallback inside it needs care. When the cell holds the illegal id, it takes the running device's own camera instead. That is sensible for the cell the process runs in and wrong for every other. If board 2 had an illegal id while board 1 is running, applying the same rule would report board 1's camera as board 2's. So the shared lookup applies the fallback only when the cell is the running one, and other cells resolve to the shared illegal device.

There is also an inconsistency about the process index. bindDevice accepts -1 and turns it into 0, while getCurrentDevice uses the deputy index directly as a column. With board 1 and a deputy index of -1, the present read evaluates matrix[0][-1] and throws ArrayIndexOutOfBoundsException, though a bind with the same pair lands in column 0. Sending both through one small conversion makes the read return what the bind stored. An index of 0 or more passes through unchanged, so for instance board 1 and index 1 still reads matrix[0][1].

I keep the range assertions out of getCurrentDevice on purpose. Its board comes from the runtime rather than from a caller, and adding them would turn an out-of-range board from an index exception into an AssertionError for no gain. The new read for an arbitrary cell does take caller input, so it gets exactly the checks bindDevice has: board from 1 to the board count, process from -1 to the deputy count. Moving those two assertions into one helper keeps the limits from drifting apart.

Binding a full board could be a loop over bindDevice, but each pass reads the matrix, changes one cell and serializes the whole table again. With a deputy count of 2 a row has three columns, so that is three reads and three preference writes for one decision, and a failure in the middle leaves the row half changed. Filling the row range in memory and saving once gives one read and one write. The single-cell bind is then the same operation with equal first and last columns.

The order of effects in a bind has to stay as it is: save unless the process is a deputy, apply if the cell is on this screen, then notify. For a row I apply at most once, stopping at the first column that isSameScreen accepts, since applying the same device again brings nothing. Notifications still go out per cell. Binding board 2 with a deputy count of 2 yields callbacks for (2, 0), (2, 1) and (2, 2), so a listener needs no special case for the bulk operation.

Removal is the less obvious source of change. removeDevice only takes the camera out of the device registry and leaves the table alone. A cell that pointed at that camera probably resolves to the illegal device afterwards, so what a screen displays is out of date although nobody bound anything. I want the listeners to hear of those cells. Take a table of {{0, 5}, {5, 1}} and removal of camera 5: today nothing beyond the registry is touched, and afterwards the listeners get (1, 1) and (2, 0), each with the device the cell resolves to now.

I deliberately do not clear the stored ids on removal. A camera that is unplugged may well come back with the same id, and wiping its cells would throw away the user's choice. I also return early when no listener is registered. I know the device class calls removeDevice with its camera's id, probably during its own housekeeping, and without listeners that call should not start parsing a preference.

One limit remains. A camera that comes back is put into the registry by code elsewhere, so this class does not learn of it and cannot notify. A screen has to read the cells again in that case. Callbacks also run on whatever thread binds or removes, as the existing loop already does, so a listener that touches views has to switch threads itself. I state that on the interface, together with the numbering, because the board is 1-based and the process is not.

Existing callers should notice nothing. The conference model asks for the default device, looks devices up by type and applies them, and none of those signatures move. The stored matrix keeps its JSON form, so saved bindings load as before. A few comments do need to follow: the file header, the remark on the listener set that names bindDevice as the iterating method, and the one saying only bindDevice writes the normalized matrix back.

Tests should pin down the cells rather than the plumbing. A bind followed by a read of the same pair returns the device, with -1 and 0 naming the same column. An illegal id in a foreign cell stays illegal while the running cell falls back to its own camera. A row bind stores once, leaves other rows alone and notifies every column in order. A removed listener hears nothing more, and a removal reports exactly the matching cells. Since the class leans on static runtime information, such tests probably need that state prepared first.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per board and per process, which camera id is bound, and turns those ids into video
  * devices that can be applied. The table is a JSON int matrix in a preference. getCameraIdMatrix
- * reads it and pads or trims it to the current counts, bindDevice writes one cell back, and
- * getCurrentDevice reads the cell of the running board and process. Unknown or illegal ids map to
- * the shared illegal device.
+ * reads it and pads or trims it to the current counts. bindDevice writes one cell back and
+ * bindBoard a whole row. getCurrentDevice reads the cell of the running board and process,
+ * getBoundDevice reads any cell. Unknown or illegal ids map to the shared illegal device.
+ * Config listeners hear of each cell that is bound here or loses its camera in removeDevice.
  */
 package cn.com.dormetra.videosource;
 
@@ -37,8 +38,8 @@
 public class VideoSourceManager {
 
     /**
-     * Copy-on-write set: bindDevice iterates a snapshot, so changing the set during a notification
-     * does not throw.
+     * Copy-on-write set: notifyDeviceChanged iterates a snapshot, so changing the set during a
+     * notification does not throw.
      */
     private final CopyOnWriteArraySet<ConfigListener> listeners = new CopyOnWriteArraySet<>();
     private static VideoDeviceIllegal illegalDevice = VideoDeviceIllegal.getInstance();
@@ -52,6 +53,20 @@
 
     public static VideoSourceManager getInstance() {
         return SingletonInstance.instance;
+    }
+
+    /**
+     * 注册绑定变化的监听；重复注册同一个监听没有效果
+     */
+    public void addConfigListener(@NonNull ConfigListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * 取消注册绑定变化的监听
+     */
+    public void removeConfigListener(@NonNull ConfigListener listener) {
+        listeners.remove(listener);
     }
 
     @NonNull
@@ -72,6 +87,19 @@
 
     public void removeDevice(int cameraId) {
         IMHVideoDevice.BaseVideoDevice.remove(cameraId);
+        // Without listeners there is nobody to tell, so the table is not read at all.
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // The stored ids are kept, so a camera that comes back finds its bindings again.
+        final int[][] matrix = getCameraIdMatrix();
+        for (int board = 1; board <= matrix.length; ++board) {
+            for (int process = 0; process < matrix[board - 1].length; ++process) {
+                if (matrix[board - 1][process] == cameraId) {
+                    notifyDeviceChanged(board, process, resolveDevice(matrix, board, process));
+                }
+            }
+        }
     }
 
     @NonNull
@@ -94,14 +122,27 @@
     @NonNull
     public IMHVideoDevice getCurrentDevice() {
         int board = MHAppRuntimeInfo.getCurrentDevice().getMode();
-        int process = MHAppRuntimeInfo.getDeputyIndex();
-        final int[][] matrix = getCameraIdMatrix();
+        int process = toProcessColumn(MHAppRuntimeInfo.getDeputyIndex());
+        return resolveDevice(getCameraIdMatrix(), board, process);
+    }
+
+    /**
+     * 查询指定板卡（从 1 开始）与进程所绑定的视频设备
+     */
+    @NonNull
+    public IMHVideoDevice getBoundDevice(int board, int process) {
+        process = checkCell(board, process);
+        return resolveDevice(getCameraIdMatrix(), board, process);
+    }
+
+    @NonNull
+    private IMHVideoDevice resolveDevice(int[][] matrix, int board, int process) {
         // board is 1-based (row board - 1) while process indexes the column directly; each row has
         // getDeputyCount() + 1 entries.
         int cameraId = matrix[board - 1][process];
-        // A cell holding the illegal id falls back to the running device's own camera, if it has
-        // one.
-        if(cameraId == VideoDeviceIllegal.getInstance().getCameraId()){
+        // The running cell falls back to the running device's own camera, if it has one, when it
+        // holds the illegal id. That camera says nothing about other cells, so they stay illegal.
+        if (cameraId == VideoDeviceIllegal.getInstance().getCameraId() && isRunningCell(board, process)) {
             final IMHVideoDevice selfVideo = MHAppRuntimeInfo.getCurrentDevice().getCurrentVideoDevice() ;
             if(selfVideo!=null){
                 cameraId = selfVideo.getCameraId() ;
@@ -109,6 +150,18 @@
 
         }
         return getDeviceById(cameraId);
+    }
+
+    private static boolean isRunningCell(int board, int process) {
+        return board == MHAppRuntimeInfo.getCurrentDevice().getMode()
+                && process == toProcessColumn(MHAppRuntimeInfo.getDeputyIndex());
+    }
+
+    /**
+     * A negative process index stands for process 0.
+     */
+    private static int toProcessColumn(int process) {
+        return Math.max(process, 0);
     }
 
     /**
@@ -162,7 +215,7 @@
             }
             cameraID[board] = processArray;
         }
-        // The normalized matrix is not saved here; only bindDevice writes it back.
+        // The normalized matrix is not saved here; only bindDevice and bindBoard write it back.
         return cameraID;
     }
 
@@ -201,23 +254,52 @@
 
     public void bindDevice(int board, int process, @NonNull IMHVideoDevice device) {
         MxLog.debug(board, process, device);
-        // JUnit's Assert throws AssertionError on a board outside 1..getBoardCount() or a process
-        // outside -1..getDeputyCount(); -1 is then treated as process 0.
+        process = checkCell(board, process);
+        bindProcesses(board, process, process, device);
+    }
+
+    /**
+     * 将同一个视频设备绑定到指定板卡（从 1 开始）的所有进程，只保存一次
+     */
+    public void bindBoard(int board, @NonNull IMHVideoDevice device) {
+        MxLog.debug(device);
+        bindProcesses(board, checkCell(board, 0), MHAppRuntimeInfo.getDeputyCount(), device);
+    }
+
+    /**
+     * JUnit's Assert throws AssertionError on a board outside 1..getBoardCount() or a process
+     * outside -1..getDeputyCount(). Returns the matrix column, which is 0 for process -1.
+     */
+    private static int checkCell(int board, int process) {
         Assert.assertTrue(board >= 1 && board <= MHAppRuntimeInfo.getBoardCount());
         Assert.assertTrue(process >= -1 && process <= MHAppRuntimeInfo.getDeputyCount());
-        if (process < 0) {
-            process = 0;
-        }
+        return toProcessColumn(process);
+    }
+
+    /**
+     * Binds the columns firstProcess..lastProcess, both included, of one board.
+     */
+    private void bindProcesses(int board, int firstProcess, int lastProcess, IMHVideoDevice device) {
         // Only a non-deputy process writes the matrix; a deputy still applies and notifies.
         if (!MHAppRuntimeInfo.isDeputy()) {
             int[][] matrix = getCameraIdMatrix();
-            matrix[board - 1][process] = device.getCameraId();
+            Arrays.fill(matrix[board - 1], firstProcess, lastProcess + 1, device.getCameraId());
             MHLinphonePreference.getInstance().VIDEO_SOURCE_ALL_PROCESSES.set(
                     GsonUtil.toJson2(matrix));
         }
-        if (MHAppRuntimeInfo.isSameScreen(board, process)) {
-            applyDevice(device);
-        }
+        for (int process = firstProcess; process <= lastProcess; ++process) {
+            if (MHAppRuntimeInfo.isSameScreen(board, process)) {
+                // Applying the same device once is enough.
+                applyDevice(device);
+                break;
+            }
+        }
+        for (int process = firstProcess; process <= lastProcess; ++process) {
+            notifyDeviceChanged(board, process, device);
+        }
+    }
+
+    private void notifyDeviceChanged(int board, int process, IMHVideoDevice device) {
         for (ConfigListener listener : listeners) {
             listener.onDeviceChanged(board, process, device);
         }
@@ -236,6 +318,10 @@
     }
 
     public interface ConfigListener {
+        /**
+         * Called once per affected cell, on the thread that binds or removes the device. screen is
+         * the 1-based board, process the 0-based column, device what the cell now leads to.
+         */
         void onDeviceChanged(int screen, int process, IMHVideoDevice device);
     }
 }
